The parameter list keeps three parallel lists in step, but the code that does so is copied into every method. All nine add overloads append to the three lists by hand, the six numeric ones differ only in the flag, and the bounds check is written out five times. The key lookups check the key and then search for it again, and the key-based remove repeats the index-based one. Each copy is a place where one list could be missed. The class should keep the lists in step through a single path, with no change to what callers see.

The class stores one entry across three lists: mKeys, mValues and mSigns. It only stays correct while all three have the same length. If one list grows and the others do not, index i names a key from one entry and a value from another. Today every add overload writes the same three calls, mKeys.add, mValues.add and mSigns.add, by hand. There are nine overloads, so there are nine copies of this pattern to keep right, and the same triple shows up again in both remove methods.

The numeric overloads come in pairs. add(key, double) and add(key, double, isSign) have the same body apart from the third call, where one passes false and the other passes isSign. The int and long pairs are the same. The Object pair follows the same shape inside its empty-key guard. So the only real difference in each pair is the default for the sign flag, and the two-argument form can just call the three-argument form with false.

I want one private method that appends a key, a value and a flag to the three lists together. Every overload then makes its own choice of what to reject and what to store, and hands the result to that one method. The numeric three-argument overloads pass String.valueOf(value), so numbers are still stored as their String forms. The Object overload keeps its TextUtils.isEmpty(key) guard. The String overload keeps its check on both key and value. The differences described in the class comment stay where they are, in each overload's own guard, and only the shared tail moves. I name the helper append and not add, so it does not join the public overload set or change how any existing call resolves.

I check overload resolution for the two-argument forms. Inside add(String key, int value), the call add(key, value, false) has arguments of types String, int and boolean. The int, long and double three-argument overloads all apply without boxing, through widening, and the int one is the most specific, so it is chosen. The double and long cases also pick their own exact match. Inside add(String key, Object value), the value is typed Object. The String overload does not apply, and the numeric overloads cannot take an Object. So add(key, value, false) goes to the Object three-argument overload, and its empty-key guard runs. That is the same rule the two-argument form applies today.

The bounds check has the same problem. The expression index >= 0 && index < mKeys.size() appears in getKey, in both getValue methods and in both isSign methods. I move it into a small private predicate. getKey still returns "" for an index outside the range, getValue still returns null and isSign still returns false, so the comment in getKey stays true.

Once that predicate exists, the key-based getters no longer need their own copy of the check. getValue(String) and isSign(String) find the index with getLocation and then check it again themselves. I have them pass getLocation(key) to the index-based versions instead. getLocation returns -1 for a missing key, and the index-based versions already reject -1. The results stay the same.

getLocation itself scans the list twice. It calls mKeys.contains(key) and then mKeys.indexOf(key), and it returns -1 when the key is missing. ArrayList.indexOf already returns -1 when there is no match and the first match otherwise, so the contains call adds nothing. I reduce getLocation to a single indexOf. This also keeps the rule that a lookup by key finds the first match, because indexOf returns the lowest index.

remove(String) repeats the removal triple from remove(int). It finds the index with indexOf, checks that it is not negative, and then removes from all three lists. I have it find the index through getLocation, keep the index >= 0 check, and call remove(int). remove(int) only checks index < mKeys.size(). Any index found by a key lookup is inside the list, so that check always passes, and the three removals happen just as before. Only the first entry with the key is removed, so the comment on later duplicates stays true.

I leave remove(int) alone. Its guard does not reject negative numbers, so remove(-1) reaches ArrayList.remove and throws. Switching it to the new predicate would quietly turn that exception into a no-op. That is a change in behaviour, not a refactor, and this task does not ask for it. The key-based remove never passes a negative index, because it checks for that first.

Here is one example. A caller calls add("user_id", 7) and then getValue("user_id"). Today the int overload appends "user_id", "7" and false directly. getValue(String) calls getLocation, which runs contains and then indexOf and returns 0, and after a bounds check it returns "7". With the new code, add("user_id", 7) calls add("user_id", 7, false), which calls append with "user_id", "7" and false. getValue("user_id") calls getValue(0), which passes the check and returns "7". For a key that was never added, such as "phone_number", getLocation returns -1 in both versions. The old code returns null from its own check, and the new code returns null from getValue(-1).

There are a few edge cases. An empty key given with a numeric value is still stored, because the numeric overloads have no guard and append does not check anything. The same empty key with an Object value is still skipped. A null or empty String value through the String overload is still dropped. addAll still copies through the Object three-argument overload with the size read on each pass, so its comment stays accurate. A null key passed to getValue(String) reaches indexOf(null), which finds a stored null key if one exists. That is the same result contains and indexOf give together today.

Callers that build their lists with add("user_id", 1 + "", true) or add("password", secretPassword, true) still reach the String overload. The request code in MiaoApi still walks size(), getKey(i) and getValue(i) and gets the same entries in the same order. The public signatures do not change, so nothing outside the class needs to change.

A test should pin down the behaviour the overloads are meant to differ in. An empty key with a number is kept, and an empty key with an Object is skipped. A null String value through the String overload is skipped. Each two-argument numeric add stores false as its sign, and the value is stored as its String form, for example "8.5" for a double. It should also check that remove by key drops only the first of two entries with the same key and that size() stays consistent afterwards. Finally, it should check that getValue and isSign by key still return null and false for a missing key.

@@ -19,65 +19,43 @@
 	private ArrayList<Boolean> mSigns = new ArrayList<Boolean>();
 
 	public void add(String key, double value) {
-		mKeys.add(key);
-		mValues.add(String.valueOf(value));
-		mSigns.add(false);
+		add(key, value, false);
 	}
 
 	public void add(String key, double value, boolean isSign) {
-		mKeys.add(key);
-		mValues.add(String.valueOf(value));
-		mSigns.add(isSign);
+		append(key, String.valueOf(value), isSign);
 	}
 
 	public void add(String key, int value) {
-		mKeys.add(key);
-		mValues.add(String.valueOf(value));
-		mSigns.add(false);
+		add(key, value, false);
 	}
 
 	public void add(String key, int value, boolean isSign) {
-		mKeys.add(key);
-		mValues.add(String.valueOf(value));
-		mSigns.add(isSign);
+		append(key, String.valueOf(value), isSign);
 	}
 
 	public void add(String key, long value) {
-		mKeys.add(key);
-		mValues.add(String.valueOf(value));
-		mSigns.add(false);
+		add(key, value, false);
 	}
 
 	public void add(String key, long value, boolean isSign) {
-		mKeys.add(key);
-		mValues.add(String.valueOf(value));
-		mSigns.add(isSign);
+		append(key, String.valueOf(value), isSign);
 	}
 
 	public void add(String key, Object value) {
-		if (!TextUtils.isEmpty(key)) {
-			mKeys.add(key);
-			mValues.add(value);
-			mSigns.add(false);
-		}
+		add(key, value, false);
 	}
 
 	public void add(String key, Object value, boolean isSign) {
-		if (!TextUtils.isEmpty(key)) {
-			mKeys.add(key);
-			mValues.add(value);
-			mSigns.add(isSign);
-		}
+		if (!TextUtils.isEmpty(key))
+			append(key, value, isSign);
 	}
 
 	public void add(String key, String value, boolean isSign) {
 		// For String arguments this overload is chosen over the Object one, so a null or empty
 		// String value is silently left out.
-		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-			mKeys.add(key);
-			mValues.add(value);
-			mSigns.add(isSign);
-		}
+		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
+			append(key, value, isSign);
 	}
 
 
@@ -102,28 +80,26 @@
 	public String getKey(int index) {
 		// An out-of-range index gives "" here, null from getValue and false from isSign, rather
 		// than throwing.
-		return (index >= 0 && index < mKeys.size()) ? mKeys.get(index) : "";
+		return isValidIndex(index) ? mKeys.get(index) : "";
 	}
 
 
 	public Object getValue(int index) {
-		return (index >= 0 && index < mKeys.size()) ? mValues.get(index) : null;
+		return isValidIndex(index) ? mValues.get(index) : null;
 	}
 
 
 	public Object getValue(String key) {
-		int index = getLocation(key);
-		return (index >= 0 && index < mKeys.size()) ? mValues.get(index) : null;
+		return getValue(getLocation(key));
 	}
 
 
 	public boolean isSign(int index) {
-		return (index >= 0 && index < mKeys.size()) ? mSigns.get(index) : false;
+		return isValidIndex(index) ? mSigns.get(index) : false;
 	}
 
 	public boolean isSign(String key) {
-		int index = getLocation(key);
-		return (index >= 0 && index < mKeys.size()) ? mSigns.get(index) : false;
+		return isSign(getLocation(key));
 	}
 
 	public void remove(int index) {
@@ -136,12 +112,9 @@
 
 	public void remove(String key) {
 		// Removes only the first entry with this key; later duplicates stay.
-		int index = mKeys.indexOf(key);
-		if (index >= 0) {
-			mKeys.remove(index);
-			mValues.remove(index);
-			mSigns.remove(index);
-		}
+		int index = getLocation(key);
+		if (index >= 0)
+			remove(index);
 	}
 
 
@@ -150,9 +123,18 @@
 	}
 
 	private int getLocation(String key) {
-		if (mKeys.contains(key))
-			return mKeys.indexOf(key);
-		return -1;
+		// indexOf already gives -1 when the key is absent.
+		return mKeys.indexOf(key);
+	}
 
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mKeys.size();
+	}
+
+	private void append(String key, Object value, boolean isSign) {
+		// The one place that grows the three lists, so they always stay the same length.
+		mKeys.add(key);
+		mValues.add(value);
+		mSigns.add(isSign);
 	}
 }
